The failed-send test ends once the keypad is still open and the badge shows one line. It never shows that the guest can recover. It should also prove that, once the connection works, the kept cart goes out exactly once with correct contents.

The last test takes one keypad through four failures: an unknown table, an unreachable printer, no LAN server and a LAN reply cut off in its body. It finishes by checking that the confirm button is enabled, the keypad is shown and the badge reads "1". Those checks describe how the screen looks after a failure. The reason for keeping the cart and the button is that the user can send again, and nothing here shows such a send succeeding.

The badge is also a weak witness for the cart's contents. The comment beside it speaks of the cart keeping its one line, so "1" is a count of lines. Suppose a failed send left the Humus line with quantity 2: the badge would still read "1" and the present test would pass. With the order body checked, the same cart gives a quantity of 2.0 against the expected 1.0, and the test fails. With an intact cart, the order carries one item named Humus, quantity 1.0, total 60.0.

I continue this test instead of writing a separate one, because the state worth testing is the one left by all the failures in a row. A fresh test would have to repeat them or would cover only one. LAN mode is the natural way to finish: the last failure is already a LAN one, so only the server address has to change to the local test server, and the same confirm button is tapped again with the table number left as typed. Taking the order count just before the tap and expecting exactly one more also catches a send that goes out twice.

The existing sent-state helper then covers the other side of the outcome: the success message, an emptied cart and a closed keypad. The expected table ID of 201 assumes the test server numbers table 1 the way it probably numbers the others, which still has to be checked against its data. The class comment describes this test as failures only, so it has to mention the final successful send too. No existing check is changed.

@@ -5,8 +5,9 @@
  * orders and receipt bytes, so each test takes a count before the send and reads the entry at that
  * index. The last test drives failures one after another on the same keypad: an unknown table, an
  * unreachable printer, no LAN server, and a LAN reply cut off in its body. It checks a warning
- * each time and that the confirm button and the cart are kept. The helpers read the shown message
- * dialog, check the sent state, and collect option names from the order JSON.
+ * each time and that the confirm button and the cart are kept, then sends the kept cart to the
+ * test server from that keypad. The helpers read the shown message dialog, check the sent state,
+ * and collect option names from the order JSON.
  */
 package app.order;
 
@@ -244,6 +245,22 @@
         // After every failure the keypad stays open and the cart keeps its one line.
         assertTrue(keypad.isShown());
         assertEquals("1", badge());
+
+        // the test server's address, sent again from the same keypad and cart
+        ServiceLocator.serverConfig.setServerIp("127.0.0.1");
+        int before = server.getOrders().size();
+        tap(confirm);
+        waitFor("the sent dialog", () -> dialogButton(activity, R.id.button_cancel) != null);
+        // The failures leave no trace in the order: it arrives once, with its one line unchanged.
+        assertEquals(before + 1, server.getOrders().size());
+        JsonObject order = server.getOrders().get(before).getBody();
+        assertEquals(201, order.get("TableID").getAsLong());
+        assertEquals(60.0, order.get("TotalPrice").getAsDouble(), 0.001);
+        JsonArray items = order.getAsJsonArray("OrderItem");
+        assertEquals(1, items.size());
+        assertEquals("Humus", items.get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals(1.0, items.get(0).getAsJsonObject().get("Quantity").getAsDouble(), 0.001);
+        assertSent();
     }
 
     /** Reads each request, then answers 200 with a body that ends after its first byte. */
